The contact-reading test only ever sees one fixed person on the SIM card, because the stub provider hard-codes that single row. With one contact, nothing shows that each number stays with its own name, and a card with nobody on it is never tried. Let each test decide which contacts the SIM holds. Then cover a card with several contacts, where every name must come back with its own number, and an empty card, which must give an empty list. The order of the list should not be pinned. The existing single-contact check must keep its expectations.

The stub `Contacts` provider answers every query with a `MatrixCursor` of four columns and adds a row only when the authority is "icc". That row is a literal: 张三, 13800000009, a null for emails, and 1 for `_id`. Any test that registers the provider therefore gets the same one-person SIM card. The only contact test is built around that row, expecting one user whose name and number join to "张三 13800000009".

The test is called `simContactsReadWithTheirOwnNumbers`, in the plural, but one row cannot support that claim. If the reader took the number from the first row for everybody, or reused one `User` object for the whole cursor, a single contact would still come back correct. The mistake only shows once there is a second row with a different number. The cause is in the fixture rather than the assertions, so the fixture has to become adjustable first.

I let the stub hold its SIM contacts in a static field, `simContacts`, where each entry is a name and number pair. It has to be static because `Robolectric.buildContentProvider` takes the class and creates the instance itself, so a test has no constructor to pass rows through. I could fetch the created provider from the controller and set an instance field, but static state is shorter here and serves both registrations alike.

Static state in a test class can leak from one test to the next. I avoid that by giving the tests one way in: a helper, `readWithSim`, that assigns the field, registers the provider under both authorities and returns the list from `UserUtil.getLocalContactList`. Each call overwrites whatever the last test left, including with nothing, so no separate reset step is needed and test order does not matter. It also keeps the two registration lines from being repeated in three tests.

The helper takes `String[]...`, so a test reads as a list of people. Passing a single `String[]` is safe: it is not a `String[][]`, so Java wraps it as one contact instead of treating its two strings as the varargs array. Calling it with no arguments gives a zero-length array, which is exactly the empty card.

In the query, the "icc" branch loops over the pairs and numbers the rows from 1. For the existing case the provider yields the same row as today: 张三, 13800000009, null, 1. The assertions on that case stay as they are. For three contacts, 李四 with 13800000010, 张三 with 13800000009 and 王五 with 13800000011, the present stub would still hand back only 张三. The new one hands back three rows with ids 1, 2 and 3, in the order given. The phone book authority keeps answering with an empty cursor.

For the several-contacts case I do not want to fix the order of the result. The list may well be arranged by pinyin or header somewhere along the way, and that is a separate promise from the one under test. I collect "name number" strings into a set and compare it with the expected set. A set alone would hide a duplicate, so I check that the list size is 3 as well. If all three users ended up as "李四 13800000010", the size would pass but the set would hold one entry and fail. If one contact came back twice beside the others, the size check would catch it.

I deliberately list 李四 first, not the contact from the original test, so that a reader stuck on the first row cannot pass by giving the familiar answer. All three numbers have the same eleven-digit shape as the one that already works, because the reader probably filters or normalises numbers in some way. What happens to blank numbers, country prefixes or repeated numbers is a different question, and I leave it out rather than guess at a rule.

The empty card should give a list of size 0. Today's test already reads one empty cursor, from the phone book side, and gets through it, so the same on the SIM side is probably handled as well. Here both sources are empty at once, which is what a new phone without contacts looks like. If `getLocalContactList` returned null in that case, or kept users from an earlier call, this test would expose it. I expect neither, but it still has to be confirmed by running it.

The comments have to follow. The header speaks of a second test that registers the provider, and that becomes the remaining tests. The class Javadoc mentions only names and nicknames, so I add the SIM contacts to it. The Javadoc on the stub says there is one contact on the SIM, which stops being true, so it now says the contacts come from each test. The note about both authorities sharing one provider class moves to the helper, next to the registrations it explains.

@@ -1,7 +1,8 @@
 /*
  * Covers the user helper's string work and its contact reading. The first test checks pinyin
- * conversion, index letters, and masked or chosen nicknames written into a TextView. The second
- * registers one stub content provider under two authorities and reads the merged contact list.
+ * conversion, index letters, and masked or chosen nicknames written into a TextView. The others
+ * register one stub content provider under two authorities, choose the contacts on its SIM side,
+ * and read the merged contact list.
  */
 package com.hj.education.util;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Names turned into pinyin and index letters, phone numbers masked as nicknames. */
+/** Names turned into pinyin and index letters, phone numbers masked as nicknames, SIM contacts read. */
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilTest {
 
@@ -64,25 +68,59 @@
 	}
 
 	@Test
+	public void emptySimGivesNoUsers() {
+		// Neither the phone book nor the SIM has a row here.
+		assertEquals(0, readWithSim().size());
+	}
+
+	@Test
+	public void severalSimContactsEachKeepTheirNumber() {
+		List<User> users = readWithSim(
+				new String[]{"李四", "13800000010"},
+				new String[]{"张三", "13800000009"},
+				new String[]{"王五", "13800000011"});
+		// The size rules out duplicates, which the set below would hide. The set leaves the
+		// order of the list open.
+		assertEquals(3, users.size());
+		Set<String> read = new HashSet<>();
+		for (User user : users) {
+			read.add(user.name + " " + user.userName);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(
+				"李四 13800000010", "张三 13800000009", "王五 13800000011")), read);
+	}
+
+	@Test
 	public void simContactsReadWithTheirOwnNumbers() {
-		// Both authorities are served by the same provider class, but its query adds a row only
-		// for "icc". The phone book is therefore empty, and the single expected user comes from
-		// the SIM side.
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-		Robolectric.buildContentProvider(Contacts.class).create("icc");
-		List<User> users = UserUtil.getLocalContactList(RuntimeEnvironment.getApplication());
+		List<User> users = readWithSim(new String[]{"张三", "13800000009"});
 		assertEquals(1, users.size());
 		// name holds the contact's name and userName holds the number.
 		assertEquals("张三 13800000009", users.get(0).name + " " + users.get(0).userName);
 	}
 
-	/** 手机通讯录为空；SIM 卡（icc/adn）上一个联系人，列为 name、number、emails、_id */
+	/** Reads the contact list with the given {name, number} pairs on the SIM card. */
+	private static List<User> readWithSim(String[]... simContacts) {
+		// Both authorities are served by the same provider class, but its query adds rows only
+		// for "icc". The phone book is therefore empty, and every user comes from the SIM side.
+		Contacts.simContacts = simContacts;
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		Robolectric.buildContentProvider(Contacts.class).create("icc");
+		return UserUtil.getLocalContactList(RuntimeEnvironment.getApplication());
+	}
+
+	/** 手机通讯录为空；SIM 卡（icc/adn）上的联系人由各测试给出，列为 name、number、emails、_id */
 	public static class Contacts extends ContentProvider {
+		/** SIM 卡上的联系人，每项为姓名和号码 */
+		static String[][] simContacts = {};
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{"name", "number", "emails", "_id"});
 			if ("icc".equals(uri.getAuthority())) {
-				cursor.addRow(new Object[]{"张三", "13800000009", null, 1});
+				int id = 1;
+				for (String[] contact : simContacts) {
+					cursor.addRow(new Object[]{contact[0], contact[1], null, id++});
+				}
 			}
 			return cursor;
 		}
